Loading and saving the restaurant list leaves no trace. If restaurants.json is missing, malformed, or holds one bad entry, the exception that comes out of loading names neither the file that was read nor which entry failed. A successful load also says nothing about how many restaurants came in, or which ones were given new ids. A failed save gives no context either, and looking up an id that does not exist silently returns nothing. The operator needs enough in the log to tell which file and which entry caused a problem, and what the ids were. The exceptions callers see must stay exactly as they are.

Today loadData builds the path to hayQueComer.com/restaurants.json inline, inside the JSON.parse call. It then turns every array element into a Restaurant, tracks the highest id in lastId, and finally calls setIds to number the entries that came in with id 0. Any failure travels straight up. That can be a JSONParseException from the file, an IOException, or a PropertyNotExistException from one of the restaurant objects. Whatever message the library attaches is all the caller gets. At startup the caller is the web main, so a broken data file ends the process with an error that does not say which file was read or which element of the array was bad.

The success path has the opposite problem: it is completely silent. Nothing says where the data came from, how many restaurants were loaded, or that setIds quietly gave ids to some of them. Those assigned ids matter. They are only stable in memory until saveData writes them back. A restaurant that appears under a new id after a restart is hard to explain without a record of the assignment. saveData is silent too: Files.write either succeeds without a word or throws an IOException that names the path but nothing else. get returns whatever Restaurants.get returns, and for an unknown id that is null. Menu and order services then work with that null, and nothing records which id was requested.

The class has no logger at all. I am using java.util.logging so that no new dependency comes in. The other choice would be to wrap failures in new exceptions that carry more context. That would change the exception types and messages that callers and tests see, and the task rules that out. So every failure point catches, logs with the path (and the entry index where there is one), and rethrows the same exception object.

In loadData I first pull the resolved path into a local Path file, the same expression saveData already uses. That lets the path appear in both the INFO line announcing the load and the SEVERE line if parsing fails. The parse sits in a try that catches Exception and rethrows it. Because the variable is effectively final, Java's precise rethrow keeps the thrown types within what loadData already declares. The signature therefore does not change, and runtime exceptions pass through as before. restaurantData is still definitely assigned after the try, because the catch always throws.

The per-element conversion gets the same treatment, plus an index counter that is incremented after each successful add. When entry 2 lacks a required property, the log says "Restaurant entry 2 in <path> could not be read", carrying the original exception as its cause, and the same PropertyNotExistException still reaches the caller. Tracking of lastId and the point where setIds runs stay untouched, so the id numbering does not move.

setIds becomes a counting method. Restaurants exposes forEach taking a lambda, and a lambda cannot increment a local int, so I use a one-element int array as the counter. I keep the forEach call rather than switching to an enhanced for loop, because I have not checked that Restaurants is Iterable. Each assignment is logged at FINE with the new id, and the method returns how many it assigned. That is safe because setIds is private and loadData is its only caller. loadData then writes one INFO summary with the entry count, the file, the number of new ids and the final lastId.

Take a file holding ids 3 and 7 plus one entry with id 0. Today the load produces no output at all, and the third restaurant silently becomes 8. With the new lines there is a FINE record "Assigned id 8 to a restaurant loaded without one", followed by the INFO record "Loaded 3 restaurants from <path>; 1 received new ids, last id is 8". Now take the same file with the second entry missing a required field. Today the caller gets a bare PropertyNotExistException. Afterwards the same exception arrives, but it is preceded by a SEVERE record naming entry 1 and the file.

In saveData, Files.write goes into a try that logs the path at SEVERE and rethrows the IOException. A successful write logs the byte count and path at INFO. In get, the result of list.get is held in a local so that a null can be reported at FINE with the requested id before it is returned. The return value is the same object as before, so callers that expect null for a missing id still get null. I also amend the javadoc on get to mention the logging, since it describes what the method does.

There are a few edge cases. The numbers go through MessageFormat placeholders, which apply grouping, so an id of 1000 would appear as "1,000" in a log line. That is harmless for diagnostics and does not affect stored data. I declare the logger field above INSTANCE. The constructor does not touch it, but this keeps static initialisation order obvious. Levels are chosen so that normal operation adds only two INFO lines per load and one per save. Per-id detail and missing lookups stay at FINE.

A test could attach a Handler to the class's logger and load the bundled test data. It should then assert that an INFO summary appears whose new-id count matches the entries that had id 0. A test for a missing id should check that get still returns null and that a FINE record with that id was published. The existing assertions, including the one that looks up id 4 and expects null, must stay as they are.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.telmeto.json.JSON;
 import net.telmeto.json.exceptions.JSONParseException;
@@ -32,6 +34,8 @@
 
 public class RestaurantManager {
 
+  private static final Logger LOGGER = Logger.getLogger(RestaurantManager.class.getName());
+
   /**
    * Eagerly created, so every caller of getInstance shares one list and one pair of id counters.
    */
@@ -134,28 +138,49 @@
   public void loadData() throws JSONParseException, IOException, ClusterException, PropertyNotExistException {
     // Reads hayQueComer.com/restaurants.json in the configured default charset; its top level must
     // be an array of restaurant objects.
-    JSONArray restaurantData = JSON.parse(Configuration.getInstance().getSystemDataPath().resolve("hayQueComer.com").resolve("restaurants.json"), Configuration.getDefaultCharset().toString()).toJSONArray();
+    Path file = Configuration.getInstance().getSystemDataPath().resolve("hayQueComer.com").resolve("restaurants.json");
+    LOGGER.log(Level.INFO, "Loading restaurants from {0}", file);
+    JSONArray restaurantData;
+    try {
+      restaurantData = JSON.parse(file, Configuration.getDefaultCharset().toString()).toJSONArray();
+    } catch (Exception e) {
+      LOGGER.log(Level.SEVERE, "Could not read the restaurant list from " + file, e);
+      throw e;
+    }
+    int index = 0;
     for (JSONValue jsonRestaurant : restaurantData) {
-      JSONObject jsonRestaurantObject = jsonRestaurant.toJSONObject();
-      Restaurant restaurant = new Restaurant(jsonRestaurantObject);
+      Restaurant restaurant;
+      try {
+        JSONObject jsonRestaurantObject = jsonRestaurant.toJSONObject();
+        restaurant = new Restaurant(jsonRestaurantObject);
+      } catch (Exception e) {
+        LOGGER.log(Level.SEVERE, "Restaurant entry " + index + " in " + file + " could not be read", e);
+        throw e;
+      }
       // Tracking the maximum before assigning any ids keeps new ids above every id already in the
       // file.
       if (restaurant.getId() > lastId) {
         lastId = restaurant.getId();
       }
       list.add(restaurant);
+      index++;
     }
     // Runs only after the whole array is read, so lastId already holds the file's maximum.
-    setIds();
-  }
-
-  // Gives every restaurant loaded without an id the next free one.
-  private void setIds() {
+    int assigned = setIds();
+    LOGGER.log(Level.INFO, "Loaded {0} restaurants from {1}; {2} received new ids, last id is {3}", new Object[]{index, file, assigned, lastId});
+  }
+
+  // Gives every restaurant loaded without an id the next free one and returns how many it assigned.
+  private int setIds() {
+    int[] assigned = {0};
     list.forEach(restaurant -> {
       if (restaurant.getId() == 0) {
         restaurant.setId(nextId());
+        assigned[0]++;
+        LOGGER.log(Level.FINE, "Assigned id {0} to a restaurant loaded without one", restaurant.getId());
       }
     });
+    return assigned[0];
   }
 
   private int nextId() {
@@ -170,7 +195,13 @@
     String data = list.toFormatedString();
     Path file = Configuration.getInstance().getSystemDataPath().resolve("hayQueComer.com").resolve("restaurants.json");
     byte[] bytes = data.getBytes(Configuration.getDefaultCharset());
-    Files.write(file, bytes);
+    try {
+      Files.write(file, bytes);
+    } catch (IOException e) {
+      LOGGER.log(Level.SEVERE, "Could not write the restaurant list to " + file, e);
+      throw e;
+    }
+    LOGGER.log(Level.INFO, "Saved {0} bytes of restaurant data to {1}", new Object[]{bytes.length, file});
   }
 
   void update(Language language, int timeZoneOffset, Integer id, String field, Object value) throws InvalidValueException {
@@ -178,10 +209,15 @@
   }
 
   /**
-   * Only the id reaches the lookup; the result is whatever Restaurants.get returns for that id.
+   * Only the id reaches the lookup; the result is whatever Restaurants.get returns for that id. A
+   * missing restaurant is logged at FINE with the requested id before null is returned.
    */
   public Restaurant get(Language language, int id, int timeZoneOffset) throws ClusterException {
-    return list.get(id);
+    Restaurant restaurant = list.get(id);
+    if (restaurant == null) {
+      LOGGER.log(Level.FINE, "No restaurant with id {0}", id);
+    }
+    return restaurant;
   }
 
   int getNextId() {
